The unit filter dialog forgets the chosen tower when Android recreates it, for example on rotation. The tower spinner is filled again from a new response and falls back to its first entry, so pressing OK reports All instead of the tower the user had picked, without any sign that the choice was lost. The chosen tower should survive recreation and be selected again once the towers are back. If OK is pressed before they are back, it should report that remembered tower. A dialog opened for the first time should behave exactly as it does now.

The OK handler computes its answer from the spinner at the moment of the click: it reads selectedItemPosition from spinnerTower, looks that position up in towerMap and passes the id to buttonOkClick, or an empty string when the lookup finds nothing. The choice therefore lives only in the widget and in towerMap, which is a plain field that starts as null. onCreate receives savedInstanceState but only hands it to super and then calls init, so nothing about the tower is carried into a new instance of the fragment.

One could expect the spinner to look after itself, because Android views save their own state. That does not help here, because the adapter is assigned much later than the view state is restored. When the adapter is finally set by the spinnerTower.adapter assignment, the platform selects the first item of the new adapter, and no line after that assignment puts the earlier choice back. The cause is thus the gap between restoring the view and receiving the towers, and the fragment has to bridge it.

Suppose the towers give a towerMap of {0:"0", 1:"5", 2:"7"} and the user picks position 2. Without recreation, OK reports "7". If the device rotates first, the new fragment starts with a null towerMap, the response arrives, the adapter is set and the spinner stands at position 0. OK now reports "0", which the comment above the handler describes as All. The filter is silently widened, and the only clue is a spinner label the user has no reason to check again.

I want the fragment to write the chosen tower id in onSaveInstanceState, read it back in onCreate into a field, and apply it right after the adapter is assigned. The order matters, because a selection made before the assignment would be reset by it. For the same input, "7" is saved, the new instance looks for "7" in towerArray, finds it at index 2 and selects that position, so OK reports "7" again.

Saving the position would be slightly shorter, but I prefer the id. The towers are loaded again after recreation, and nothing guarantees that the second response has the same order or length as the first. If a new tower with id "6" came in before "7", the old position 2 would point at "6", and the dialog would report a tower the user never picked. With the id, the search finds "7" at index 3. The id is also the value the listener receives, so it is the thing worth preserving.

Another way would be to retain the fragment instance across configuration changes. That would keep towerMap alive, but not the spinner, whose view is rebuilt anyway, and it would do nothing when the process is killed and later restored. Saved instance state covers both cases with one small string.

The time between recreation and the response needs its own answer. At present OK sends an empty string in that window, which is right for a first opening, where nothing has been chosen, but wrong when a choice has already been made. I put the lookup into one helper that falls back to the restored id when towerMap has no entry for the current position. Both the OK handler and onSaveInstanceState use it. This also means that a second rotation before the towers arrive saves "7" again instead of losing it, and that a failed reload does not discard the choice.

If the remembered tower is missing from the new response, indexOfFirst returns -1 and the spinner stays on its first entry, which is the sensible result for a tower that no longer exists. A restored "0" is found at index 0, and no selection call is needed because the spinner is already there; that is why I test for a position greater than zero. Once the adapter is in place, the restored id has done its work and I clear it, so that it cannot override anything the user picks afterwards.

On a first opening savedInstanceState is null, so the restored id is null too. The helper then returns what the lookup gives, and the handler still turns a missing value into an empty string. The second and third arguments of buttonOkClick remain empty, and both the listener interface and the arguments Bundle keep their form. The comment above the OK handler says that "" is sent before the towers arrive, which is no longer the whole truth, so it has to be reworded.

A test should choose a tower other than the first, recreate the fragment, deliver the towers and check that OK reports the same id. Further cases should deliver the towers in a different order, leave out the chosen tower and expect the first entry, and press OK after recreation but before the response. One more case should press OK on a fresh dialog before any response and still expect an empty string.

@@ -50,6 +50,11 @@
      * so it has to be rebuilt whenever the spinner's adapter is.
      */
     private var towerMap: HashMap<Int, String?>? = null
+    /**
+     * Tower id chosen before the dialog was recreated, waiting for the towers to be loaded again.
+     * Null on a first opening and once the spinner has been filled.
+     */
+    private var mRestoredTowerId: String? = null
 
     /*Declare Log TAG*/
     private val fragmentName = javaClass.name
@@ -82,6 +87,8 @@
         private val KEY_PROJECT_ID= "project_id"
         private val KEY_BUTTON_OK = "button_ok"
         private val KEY_BUTTON_CLOSE = "button_close"
+        /*Saved state, not an argument*/
+        private val KEY_CHOSEN_TOWER_ID = "chosen_tower_id"
 
         /**
          * Null values are stored as given; for the project id a null fails only later, in
@@ -101,7 +108,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
-    }
+        mRestoredTowerId = savedInstanceState?.getString(KEY_CHOSEN_TOWER_ID)
+    }
+
+    /**
+     * The spinner cannot keep its own selection, because its adapter is set only when the tower
+     * response arrives. The id is saved instead of the position, since the towers are requested
+     * again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TOWER_ID, getChosenTowerId())
+    }
+
+    /**
+     * The id of the tower selected in the spinner. While the spinner has no entries this is the id
+     * restored from the saved state, or null when there is none.
+     */
+    private fun getChosenTowerId(): String? {
+        val spinnerTower = mView?.findViewById<Spinner>(R.id.spinnerTower) ?: return mRestoredTowerId
+        return towerMap?.get(spinnerTower.selectedItemPosition) ?: mRestoredTowerId
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -127,11 +155,11 @@
         btnCancel.setTypeface(mUtils.getTypeFace())
         mView!!.findViewById<Button>(R.id.btnCancel).setText(mButtonClose)
 
-        // OK reports the tower chosen, the only spinner this dialog fills ("0" is All, "" before
-        // the towers arrive), with the two other values empty; both buttons close the dialog.
+        // OK reports the tower chosen, the only spinner this dialog fills ("0" is All), with the
+        // two other values empty; both buttons close the dialog. Before the towers arrive it
+        // reports the tower restored after a recreation, or "" when there is none.
         btnOk.setOnClickListener {
-            val position = mView!!.findViewById<Spinner>(R.id.spinnerTower).selectedItemPosition
-            mOnInputSelected.buttonOkClick(towerMap?.get(position) ?: "", "", "")
+            mOnInputSelected.buttonOkClick(getChosenTowerId() ?: "", "", "")
             dialog!!.dismiss()
         }
         // Cancel only dismisses, without calling the listener.
@@ -212,6 +240,15 @@
                 // Building the adapter returns early when there is no activity. A response
                 // arriving after the dialog is detached therefore sets towerMap but no adapter.
                 spinnerTower.adapter = adapter
+                // Setting the adapter selects the first entry, so the restored tower has to be
+                // selected afterwards. A tower that is no longer in the list leaves the first
+                // entry selected.
+                val restoredPosition = towerArray.indexOfFirst { it.getSortTowerID() == mRestoredTowerId }
+                if (restoredPosition > 0) {
+                    spinnerTower.setSelection(restoredPosition)
+                }
+                // From here on the spinner alone holds the choice.
+                mRestoredTowerId = null
             }
         } catch (e: JSONException) {
             e.printStackTrace() }
